Pressing "Đăng nhập" with an empty account name or an empty password still shows the loading dialog, opens the connection if none is up, and sends the login request with the blank value. The player gets no hint about what is missing and has to wait for the server's answer. The login screen should refuse to submit when either field is empty. It should move the cursor to the field that needs filling and show a short message under the form saying what to enter. That message should go away once the player starts typing again.

Today `login()` does no checking at all. It calls `GameScreen.showLoading`, connects through `GameScreen.connectServer()` when `NetworkConnection.getInstance().connected` is false, and then passes the raw texts of both fields to `sendRegistration` with "1.3.5". Take an account field holding "" and a password of "abc". The player sees "Đang đăng nhập...", possibly waits for a connection to open, and the server receives an empty account name. The reply can only be a rejection, after a round trip that never needed to happen. With "keeper" and an empty password the same thing happens.

The fix belongs in `login()`, because `SubmitLoginAction` reaches the screen only through `this.owner.login()`. Guarding there covers the center command, and it also covers any other caller that ends up in the same method. I check the account first and the password second, so the player is always sent to the topmost missing field.

For the account I treat text that is blank after `trim()` as empty, since a name of only spaces is no more useful than none. The password is only considered empty when its length is zero, because spaces may legitimately belong to a password. When a field passes the check, the text sent is still the untrimmed `getText()` exactly as before. Nothing about what goes over the wire changes for input that is accepted.

I considered how to tell the player why nothing happened. The only dialog calls the screen makes on `GameScreen` are `showLoading` and `closeDialog`. A loading-style dialog would cover the form and then need dismissing, which is clumsy for a simple "type your name" reminder. Disabling the center command is another route, but `MenuItem` here is just a label plus an action, with no enabled state that the screen toggles. The simplest fit is an inline hint.

The hint lives in a private string field and is painted with `Drawer.textFont.drawString`, the same way the two labels are drawn. It goes just under the password field at `passwordField.y + passwordField.height + 2`, aligned with the field's left edge. The field is private, so no other class can come to depend on it except through reflection.

Moving the cursor needs the same three steps that `updateInput` already performs for keys 2 and 8: unfocus the old field, swap `focusField`, and focus the new one. I pull those steps into a small private helper and use it both in `updateInput` and in the new check. The field name `focusField` itself must stay as it is, because the playtest harness reads it by reflection.

The hint should not linger. Typing is the clearest sign that the player is acting on it, so `handleKey` clears it before passing the key on to the focused field. `onEnter` clears it too, so coming back to the login screen never shows a stale message. A submission that passes the check also clears it before the loading dialog appears. Switching fields with 2 or 8 leaves the hint in place, since moving to the other field does not by itself fix the problem.

For the two inputs above, the new behaviour is as follows. With an empty account and "abc", `login()` returns before `showLoading`. Focus moves to the account field and the hint reads "Vui lòng nhập tên tài khoản", with no connection attempt and no request sent. With "keeper" and an empty password, focus moves to the password field and the hint reads "Vui lòng nhập mật khẩu". With "keeper" and "pwkeeper", the behaviour is exactly what it is today: loading dialog, connect if needed, then `sendRegistration("keeper", "pwkeeper", "1.3.5")`.

The remembered-login path is untouched. The constructor still reads AVLOGIN into both fields, and `onLoginSuccess` still writes or deletes it. A player with saved credentials therefore passes the check straight away. The existing test that builds a fresh `LoginScreen` and expects "keeper"/"pwkeeper" with `remember` set still holds.

A test should cover three cases. With both fields empty, calling `login()` should leave `focusField` on `usernameField` with `usernameField.focused` true. With a filled account and an empty password, focus should land on `passwordField` and `usernameField.focused` should become false. With an account of only spaces, the check should behave as if the account were empty. I expect `getText()` never returns null, since the tests compare its results directly, but that is worth confirming against `InputField`.

@@ -22,6 +22,8 @@
     public MenuItem registerItem;
     long lastPrompt;
     private InputField focusField;
+    // Shown under the password field when the login command is refused because a field is empty.
+    private String hint;
 
     public LoginScreen() {
         // Both fields are 120 wide and centred, the account field 30 above the centre and the
@@ -59,12 +61,26 @@
 
     public void onEnter() {
         super.onEnter();
+        this.hint = null;
         // Map 10 is the backdrop painted behind the login panel.
         GameScreen.farmMap.loadMap(10);
     }
 
     // The login command: connect, then the login request (kind -2).
     public void login() {
+        // An empty account (blank after trimming) or an empty password is never sent: focus moves
+        // to the field that needs filling and a hint under the form says what is missing.
+        if (this.usernameField.getText().trim().length() == 0) {
+            this.focusOn(this.usernameField);
+            this.hint = "Vui l\u00f2ng nh\u1eadp t\u00ean t\u00e0i kho\u1ea3n";
+            return;
+        }
+        if (this.passwordField.getText().length() == 0) {
+            this.focusOn(this.passwordField);
+            this.hint = "Vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u";
+            return;
+        }
+        this.hint = null;
         GameScreen.showLoading("\u0110ang \u0111\u0103ng nh\u1eadp...");
         // Connects first only when no connection is up; the login itself goes out through
         // sendRegistration with the client version.
@@ -93,8 +109,15 @@
     }
 
     public void handleKey(int key) {
-        // Typed keys go only to the focused field.
+        // Typed keys go only to the focused field; typing dismisses any hint from a refused login.
+        this.hint = null;
         this.focusField.handleKey(key);
+    }
+
+    private void focusOn(InputField field) {
+        this.focusField.focused = false;
+        this.focusField = field;
+        this.focusField.focused = true;
     }
 
     public void updateLogic() {
@@ -108,9 +131,7 @@
         if (GameScreen.keyPressedFlags[2] || GameScreen.keyPressedFlags[8]) {
             GameScreen.keyPressedFlags[2] = false;
             GameScreen.keyPressedFlags[8] = false;
-            this.focusField.focused = false;
-            this.focusField = this.focusField == this.usernameField ? this.passwordField : this.usernameField;
-            this.focusField.focused = true;
+            this.focusOn(this.focusField == this.usernameField ? this.passwordField : this.usernameField);
         }
         super.updateInput();
     }
@@ -129,6 +150,9 @@
         Drawer.textFont.drawString(g, "M\u1eadt kh\u1ea9u:", this.passwordField.x, this.passwordField.y - Drawer.textFont.getHeight() - 2, 0);
         this.usernameField.paint(g);
         this.passwordField.paint(g);
+        if (this.hint != null) {
+            Drawer.textFont.drawString(g, this.hint, this.passwordField.x, this.passwordField.y + this.passwordField.height + 2, 0);
+        }
         // The base paint runs last so the commands draw over the panel.
         super.paint(g);
     }
